Restoring from trash is all or nothing: once a list of reminders is handed over, every one is restored, even if the user backs out halfway. Let the code that starts a restore ask it to stop between reminders. Reminders already restored must be finished properly and be the only ones in the returned map. The rest must stay in the trash untouched. Restores that never ask to stop must behave as today.

The restore branch of `invoke` walks the whole `list`. For each pair it puts the reminder in `CacheHolder.cacheManager`, records its uuid in `map` and calls `processReminder`. A second loop then copies the first element of every pair into `arrayList`. Nothing in the first loop can end it early except an exception, and an exception is a poor way to stop: it skips the second loop and whatever follows, so reminders already processed would probably still have their trash rows.

I want an optional `shouldStop` function on the constructor, asked before each pair. It has to default to null, because `TrashRepository` and `CalendarColorProviderCache` both construct this class with two arguments. I also keep a real two-argument constructor through `@JvmOverloads`, in case Java code uses it. Having the caller split the list into smaller pieces is the obvious alternative, but `MapFunctionAdapter` makes a single `invoke` call and casts the result to a `Map`, so each caller would need its own splitting and merging. That cast is also why I leave the return type alone: the keys of the map already tell the caller which reminders were restored.

The important part is that the second loop must agree with the first. If the first loop stops early while `arrayList` still receives every id, `clearTrash` would presumably remove rows for reminders that were never restored, which loses data. So I count completed reminders in `restoredCount`, raise it only after `processReminder` returns, and build `arrayList` from `list.take(restoredCount)`. Take three pairs with ids "a", "b" and "c". Today `map` has three keys and `arrayList` is [a, b, c], always. With a `shouldStop` that first returns true on its third call, `map` holds "a" and "b" and `arrayList` is [a, b], while "c" never reaches the cache manager or `processReminder`. Without `shouldStop`, `restoredCount` ends at 3 and `arrayList` is [a, b, c] as before.

Stopping before the first pair needs its own treatment. `arrayList` would be empty, and I would have to check what `clearTrash` does with an empty id list before relying on it. Returning the empty `map` straight away avoids the question. The condition also requires `list.isNotEmpty()`, so a caller who passes an empty list today still goes through the same steps as now. A stop request that arrives during the last reminder has no effect, because there is no further pair to ask about.

`shouldStop` runs on the thread that runs `invoke`, so a flag set from the UI has to be safe to read from there, and the doc comment should say so. It should also say that the shortcut branch ignores the function. Tests should pin down a stop after two of three reminders, checking both the map and the ids given to `clearTrash`. They should also cover a stop before the first reminder, with no trash call at all, and a restore without `shouldStop` that still clears every id.

@@ -12,7 +12,17 @@
 import app.space.sync.ReminderLocalDataSource
 import com.samsung.android.app.reminder.model.repository.DataCallback
 import com.samsung.android.app.reminder.model.type.Reminder
-class ReminderSyncAction(@JvmField val captured: Any?, @JvmField val switchCase: Int) : Function1<Any?, Any?> {
+
+/**
+ * [shouldStop] lets the caller end a restore from trash early. It is asked before each reminder, on
+ * the thread that runs [invoke]. Once it returns true, the reminders restored so far are finished
+ * and returned, and the remaining ones stay in the trash. Case 0 ignores it.
+ */
+class ReminderSyncAction @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val switchCase: Int,
+    @JvmField val shouldStop: (() -> Boolean)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
         when (switchCase) {
@@ -28,7 +38,11 @@
                 val list = obj as List<*>
                 val trashStore = trashRepository.trashStore
                 val map = HashMap<Any?, Any?>()
+                var restoredCount = 0
                 for (item in list) {
+                    if (shouldStop?.invoke() == true) {
+                        break
+                    }
                     val pair = item as Pair<*, *>
                     // groupType 1 selects LOCAL_GROUP_SHARE and anything else selects LOCAL; each
                     // reminder is put in the cache manager before the local data source processes
@@ -39,9 +53,15 @@
                     map[pair.first] = (pair.second as Reminder).uuid
                     val reminderSource = trashRepository.config as ReminderLocalDataSource
                     reminderSource.operationFactory.processReminder(pair.second as Reminder, type, null, null, true)
+                    restoredCount++
                 }
-                val arrayList = ArrayList<String>(list.size)
-                for (item in list) {
+                // Stopped before the first reminder, so there is nothing to take out of the trash.
+                if (restoredCount == 0 && list.isNotEmpty()) {
+                    return map
+                }
+                // Only the reminders restored above may leave the trash.
+                val arrayList = ArrayList<String>(restoredCount)
+                for (item in list.take(restoredCount)) {
                     arrayList.add((item as Pair<*, *>).first as String)
                 }
                 // The trash rows are read before clearTrash runs so that their images can be
